The H5 page addresses built during init are assembled by plain string concatenation. When the API domain or the H5 module path is missing from the config, the addresses contain the literal text null and are still handed to ConstantsUtils, because the emptiness checks can never fail. Parts are also glued together with no regard for slashes, so a domain without a trailing slash runs straight into the path. The same applies to the live feed address. Addresses should only be published when every part is configured, with exactly one slash at each joint.

Today init reads apiDomainUrl and apiH5ServerModulePath from the config map and builds three addresses from them with the plus operator: inviteUrl, inviteUrlLink and greenTravelUrl, each ending in one of the fixed page paths InviteUrl, LinkUrl or GreenTravelUrl. In Java, concatenating a null reference writes the four characters null, so a missing domain or module path never produces an empty or null result. The existing comment says exactly that, and admits that the TextUtils.isEmpty checks guarding setInviteUrl, setInviteUrlLink and setGreenTravelUrl always pass. The checks are therefore decorative, and ConstantsUtils can be handed a string such as "nullnullinvite/%1$s/invitePortol.html".

The second weakness is the joint between parts. Nothing normalises slashes. If the configured domain is some value D without a trailing slash and the module path is "msx/", the invite address comes out as "Dmsx/invite/%1$s/invitePortol.html", with the path fused onto the host. If the domain ends with a slash and the module path starts with one, the result has a doubled slash. Only the combinations with a slash on exactly one side, domain with a trailing slash or path with a leading one, give a clean address. The config is written by people, so that is fragile.

The live feed address has the same problem in a different shape. setLiveDomain appends "msx/static/news_bwt_lazyload/index.html" directly after busiAppDomain, and the comment above the call even warns that no separator is added. A busiAppDomain without a trailing slash yields a broken live page address. Since getFindUrl returns LIVE_DOMAIN with "?gid=" and the token appended until setLiveUrl is called, every feed request before then would go to that broken address.

There is also a small awkwardness. The busiAppDomain key is looked up twice into cityActivityUrl and liveActivityUrl, and both are checked separately, although both are the same value. I fold them into one read and one check, calling setCityActivityDomain and then setLiveDomain in the same order as today, so the city activity address still gets the raw domain as before.

I fix this with a single private helper, joinUrl, that takes the address parts in order. It trims each part. If any part is null or blank, it returns null, which turns the existing isEmpty checks into real guards. Otherwise it appends the first part as is. For each later part it drops leading slashes and puts one slash in front, unless what has been built so far already ends with one. A part that consists only of slashes, such as a module path of "/", therefore contributes at most the single joining slash, which the next part then reuses. The placeholder %1$s sits inside the fixed page paths and is not touched, so the later String.format in the consumers keeps working.

I considered only guarding against null while keeping concatenation, for example by checking apiDomainUrl and apiH5ServerModulePath before building the strings. That removes the null text but leaves the slash problem in four places, the three API addresses and the live address. One joining routine used by all four is smaller and keeps the rule in one spot. I also considered checking the raw config values with isEmpty and concatenating afterwards, but that still would not handle whitespace-only values or slashes.

Requiring every part, and not treating a missing module path as empty, is deliberate. Without the module path, domain plus "invite/..." probably points at a page that does not exist. Leaving the ConstantsUtils value alone is safer than publishing a guess. In that case ConstantsUtils keeps whatever default it already holds, which is probably its own built-in value.

setLiveDomain now uses the helper with the fixed page path, moved into a constant LivePagePath next to the other page path constants. If the join yields null, which can only happen when busiAppDomain is blank after trimming, LIVE_DOMAIN keeps its default instead of becoming null. Otherwise getFindUrl would start returning "null?gid=..." addresses. The isEmpty check in init lets a whitespace-only value through, so this guard matters. The static defaults themselves are unchanged, and setLiveUrl still replaces LIVE_DOMAIN verbatim and sets hasSetLive, so an explicit live URL still wins over the built one.

Here are two examples with the new lines. With domain D (no trailing slash) and module path "msx/", the invite address becomes "D/msx/invite/%1$s/invitePortol.html" instead of "Dmsx/invite/%1$s/invitePortol.html". With domain missing from the config, the present code calls setInviteUrl with "nullmsx/invite/%1$s/invitePortol.html". The new code computes null, the isEmpty guard rejects it, and setInviteUrl is not called at all. The same goes for the link and green travel addresses.

For the live feed, a busiAppDomain of D gives LIVE_DOMAIN "D/msx/static/news_bwt_lazyload/index.html" instead of "Dmsx/static/...", and getFindUrl("abc") returns that followed by "?gid=abc". A busiAppDomain of "D/" gives the same address as it does today. Configurations that were already written correctly see no difference, which matters because that is presumably what production configs contain.

Some things stay as they are. The setApiDomain, setApiServerPath and setApiH5ServerPath calls still receive the raw config values, because consumers probably do their own joining with those and I should not change what they get. apiServerModulePath reads the apiH5ServerModulePath key, the same key as the H5 path. That looks odd, but it is a config key a deployment may rely on, and it has nothing to do with address building, so I leave it. The busi domain debug and release URLs are also passed through untouched.

Several comments have to change. The comment on concatenation writing null is now false, so it becomes a description of when the addresses are built and that %1$s survives. The comment saying setLiveDomain adds no separator is replaced. The class header gains a clause saying built addresses are only produced when every part is set and are joined with a slash between parts. The helper's own doc describes the slash rule precisely, including that a slash already ending the built part is reused and not doubled. It does not claim to collapse slashes inside a part.

The callers are unaffected in signature. BwtAutoModuleRegister still calls new MainTabModule().init(context), and MainTabActivity still reads getCityActivityUrl. Since setCityActivityDomain still receives the raw busiAppDomain, the city activity address is exactly what it is today. The only changes a caller could notice are in the invite, invite link, green travel and live feed addresses: fixed joints when slashes were missing or doubled, and no publication at all when a part is missing.

A test should pin down the join behaviour: no slash on either side, a slash on both sides, a slash on only one side, and a module path of "/" alone. It should check that a null or blank part yields null and leaves ConstantsUtils unset, and that a blank-after-trim busiAppDomain leaves getFindUrl returning the default live address with the gid query. Such tests need a JVM where TextUtils behaves for real, probably through the Android test setup the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads the app config map from BwtAutoModuleRegister in init and pushes its values into
  * MainTabManager and ConstantsUtils: the city id, the local tab config, API domains and built H5
- * page addresses. It also keeps two page addresses, for the city activity and the live feed, as
+ * page addresses, which are only built when every part is configured and get a slash between parts.
+ * It also keeps two page addresses, for the city activity and the live feed, as
  * static defaults that init or setLiveUrl can replace. init has to run before
  * MainTabManager.getTabs, which depends on the config it loads.
  */
@@ -54,12 +55,12 @@
     String apiDomainUrl = configInfo.get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("apiDomain").toString());
     String apiServerModulePath = configInfo.get(new BwtConfigPath().appPath("appInfo").appPath("apiH5ServerModulePath").toString());
     String apiH5ServerModulePath = configInfo.get(new BwtConfigPath().appPath("appInfo").appPath("apiH5ServerModulePath").toString());
-    // String concatenation writes a missing part as the text null, so these three values are never
-    // empty and their checks below always pass. The %1$s placeholder stays in the result for a
-    // later String.format.
-    String inviteUrl = apiDomainUrl+apiH5ServerModulePath + InviteUrl;
-    String inviteUrlLink = apiDomainUrl+apiH5ServerModulePath + LinkUrl;
-    String greenTravelUrl = apiDomainUrl+apiH5ServerModulePath+GreenTravelUrl ;
+    // Each address is built only when the domain and the H5 module path are both configured;
+    // otherwise it is null, its check below fails and the ConstantsUtils value is left as it is.
+    // The %1$s placeholder stays in the result for a later String.format.
+    String inviteUrl = joinUrl(apiDomainUrl, apiH5ServerModulePath, InviteUrl);
+    String inviteUrlLink = joinUrl(apiDomainUrl, apiH5ServerModulePath, LinkUrl);
+    String greenTravelUrl = joinUrl(apiDomainUrl, apiH5ServerModulePath, GreenTravelUrl);
     String debugBusiApiDomainUrl = configInfo.get("appInfo/debug/busiApiDomain");
     String releaseBusiApiDomainUrl = configInfo.get("appInfo/release/busiApiDomain");
 
@@ -90,21 +91,21 @@
     if (!TextUtils.isEmpty(releaseBusiApiDomainUrl)){
       ConstantsUtils.getInstance().setMineBusinessReleaseUrl(releaseBusiApiDomainUrl);
     }
-    String cityActivityUrl = configInfo.get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("busiAppDomain").toString());
-    if(!TextUtils.isEmpty(cityActivityUrl)){
-      setCityActivityDomain(cityActivityUrl);
-    }
-
-    // setLiveDomain appends the fixed page path straight after the domain with no separator added,
-    // and a later setLiveUrl call overrides the result.
-    String liveActivityUrl = configInfo.get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("busiAppDomain").toString());
-    if(!TextUtils.isEmpty(liveActivityUrl)){
-      setLiveDomain(liveActivityUrl);
+    // busiAppDomain is the base for both the city activity page and the live feed.
+    String busiAppDomainUrl = configInfo.get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("busiAppDomain").toString());
+    if(!TextUtils.isEmpty(busiAppDomainUrl)){
+      setCityActivityDomain(busiAppDomainUrl);
+      // setLiveDomain joins the fixed page path onto the domain with a slash between them, and a
+      // later setLiveUrl call overrides the result.
+      setLiveDomain(busiAppDomainUrl);
     }
   }
 
   private static void setLiveDomain(String url){
-    LIVE_DOMAIN = url+"msx/static/news_bwt_lazyload/index.html";
+    String liveUrl = joinUrl(url, LivePagePath);
+    if (liveUrl != null) {
+      LIVE_DOMAIN = liveUrl;
+    }
   }
 
   public static void setLiveUrl(String url){
@@ -128,7 +129,37 @@
     ACTIVITY_DOMAIN = url;
   }
 
+  /**
+   * Joins address parts in order. Each part is trimmed; slashes at the start of a later part are
+   * dropped and one slash is put before it unless the address built so far already ends with one.
+   * Returns null when any part is missing or blank, so an unset config value never ends up inside
+   * an address.
+   */
+  private static String joinUrl(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String rawPart : parts) {
+      String part = rawPart == null ? "" : rawPart.trim();
+      if (TextUtils.isEmpty(part)) {
+        return null;
+      }
+      if (builder.length() == 0) {
+        builder.append(part);
+        continue;
+      }
+      int start = 0;
+      while (start < part.length() && part.charAt(start) == '/') {
+        start++;
+      }
+      if (builder.charAt(builder.length() - 1) != '/') {
+        builder.append('/');
+      }
+      builder.append(part, start, part.length());
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
   private static final String InviteUrl = "invite/%1$s/invitePortol.html";
   private static final String LinkUrl = "invite/%1$s/invite.html";
   private static final String GreenTravelUrl  = "msx-v2/mileage/mileageWK.html";
+  private static final String LivePagePath = "msx/static/news_bwt_lazyload/index.html";
 }
